The wait before a login code can be requested again is measured in timer ticks, not in time. If ticks are held up, for instance while the device sleeps, the user waits longer than the number on screen promises. Make the countdown follow real elapsed time, sleep included: it may skip numbers after a hold-up, should not repeat one, and must never end early. Its running state should be truthful too: not running once cancelled or by the time timeOut is called, and a countdown started from inside timeOut must run in full. Existing callers must keep compiling unchanged.

The countdown in startCount rests on one integer, count, which goes up by one each time the timer calls back. The lambda compares count with sum, passes either sum - count or count to the callback, and increments. Nothing in it looks at a clock. The number on screen therefore depends on the number of ticks delivered so far, and it keeps pace with seconds only as long as a tick arrives every second without fail.

That assumption is weak on a phone. Somebody who asks for a login code quite naturally leaves the screen to read the message, or lets the device go dark while waiting. Timers in the process then stand still or run late, and each tick that does not arrive makes the wait longer. The server's view of how long ago the code was sent does not stretch with it, so the user is held back for no reason.

An example shows it. The login screen passes a delay of 0, a period of 1000 and CODE_COUNTDOWN_SUM, which is 60. Say the tick at ten seconds has shown 50 and the device then sleeps, so that the next tick comes 41.2 seconds after the start. Under the present lines count is 11 at that point, the callback gets 49, and 49 more ticks have to follow before timeOut runs, roughly ninety seconds after the start. With the step taken from the clock, 41200 / 1000 is 41, the callback gets 19, and timeOut comes at about 60.2 seconds.

When nothing is late, the result should be what it is today. A tick that lands 3004 milliseconds after the start is the fourth one, so count is 3 now and the callback gets 57. The clock gives 3004 / 1000, also 3, and again 57. The regular sequence of 60, 59 and so on down to 1 followed by timeOut stays intact for the existing caller, and startCount keeps its signature.

The second weakness is the isInCountDown flag. cancelCountDown cancels the timer and sets count to 0 but leaves the flag alone, so a cancelled countdown still claims to be running. On the last tick the flag is cleared only after callback.timeOut() returns, so code that runs inside timeOut and asks the presenter is told the countdown is still going. The login screen does branch on !isInCountDown(), so a truthful answer matters there.

The same ordering breaks a restart from inside timeOut. startCount would reset count to 0, set the flag to true and start the timer, and then control returns to the old lambda, which sets the flag to false and increments count to 1. The new countdown begins at 59 when it should show 60, and reports itself as stopped until its first tick arrives. The cause is that the finished countdown and the new one write to the same two fields.

Both problems point to the same shape: each countdown should own its state. I give one run its own small inner class, CountDownRun, holding its zero time, period, sum, callback and last shown step, and the presenter keeps a reference to the current run. A tick first checks that its run is still the current one and otherwise does nothing. A leftover tick from a cancelled run then cannot touch a newer one. The ticks probably arrive on the main thread, since the callback exists to update a screen, so I add no locking.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() moves when the user or the network corrects the date, which could end the wait at once or extend it for hours. System.nanoTime() and uptimeMillis() do not advance in deep sleep on Android, and deep sleep is exactly the case I care about. elapsedRealtime is monotonic and includes sleep. It counts in milliseconds, which is probably also the unit RxTimerUtil takes, given that the login screen passes 1000 for a one-second rhythm.

Rounding needs a decision. Rounding to the nearest step would hide small jitter, but it could fire timeOut up to half a period too soon, and a resend that comes too early may be refused by the server. I use whole elapsed periods, so timeOut never runs before the full wait is over. The zero time is read before the timer is started and includes the delay, so a tick delivered at or after its due moment lands in its own step or a later one. For the same reason, a first tick that is itself more than a second late shows 59 and not 60, which is honest.

I considered keeping the integer and correcting it when the screen comes back, with a pause and resume pair called from the activity. That needs every screen to cooperate, and it does nothing for ticks that are late while the screen is in front. Replacing the timer with a platform countdown class would also work, but it would drop RxTimerUtil for no gain. The timer is good enough as a prompt; it just must not be the measure.

Reading the clock brings a new case: several held-up ticks may arrive in a burst and all fall in the same step. Calling the callback with the same number again and again is useless work, so the run remembers the last step it showed and stays quiet until the step changes. The value starts at -1, which no shown step equals, so the first tick always reports. A caller may thus see fewer count calls than ticks, and the interface comments should say so, along with the fact that numbers can be skipped.

Some limits need care. A period of 0 would now be a division by zero where the old lines never divided, so the run uses at least one millisecond. A sum of 0 still leads straight to timeOut on the first tick, because the comparison remains step >= sum. The step is kept as a long until it is known to be below sum, so a very long sleep cannot overflow it before the comparison is made.

Ending a run goes through cancelCountDown first and calls timeOut afterwards. That puts the cancellation of the timer, the clearing of the current run and the clearing of the flag in one method, and nothing executes after the callback that could spoil a countdown started from within it. I keep the isInCountDown field under its name, since it is package-private and another class in the package might read it. The comments that speak of a tick index, of the flag surviving a cancel and of a shared counter become false, so they change with the code.

A test should control both the clock and the ticks. On-time ticks must give 60 down to 1 and then timeOut; a jump from 10 seconds to 41.2 must give 19 next; a jump past 60 must give timeOut exactly once and no further count. Two ticks within one second must produce one count call. Beyond the timing, isInCountDown() should be false after cancelCountDown and inside timeOut, and startCount called inside timeOut should leave it true, with 60 as the first number shown.

@@ -2,12 +2,14 @@
  * Sends the login and SMS-code requests with Volley and runs the resend-code countdown for the
  * login screen. Each request turns the server's JSON errorCode into a success or error call on a
  * caller-supplied callback interface. A failed transport or parse reports an empty message, and
- * the activity decides what to show. startCount and cancelCountDown share count and rxTimerUtil,
- * and startCount always cancels first, so a new countdown restarts from zero on a single timer.
+ * the activity decides what to show. The countdown follows the device's elapsed time; the timer
+ * only prompts it to look at the clock. startCount always cancels first, so at most one countdown
+ * is current on the single timer.
  */
 package com.brisalor.user.activity.login;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.android.volley.VolleyError;
 import com.soldebex.app.user.core.utils.StoreHelper;
@@ -25,20 +27,20 @@
 
 public class LoginPresenter {
     /**
-     * The activity passes this as sum, so callbacks with count 0 to 59 are shown, and the callback
-     * with count 60 triggers timeOut.
+     * The activity passes this as sum, so steps 0 to 59 can be shown, and the first tick at step 60
+     * or later triggers timeOut.
      */
     public static final int CODE_COUNTDOWN_SUM = 60;
     /**
-     * Tick index shared by the timer callback and cancelCountDown; only cancelCountDown, which
-     * startCount calls first, resets it to 0.
-     */
-    private int count = 0;
+     * The countdown that ticks belong to, or null when none is running. A tick of any other run is
+     * ignored.
+     */
+    private CountDownRun currentRun;
     private RxTimerUtil rxTimerUtil;
 
     /**
-     * Set true when startCount begins and false only on the tick that reaches sum; cancelCountDown
-     * leaves it unchanged.
+     * Set true by startCount and false by cancelCountDown, which also ends a countdown that has run
+     * out, just before timeOut is called.
      */
     boolean isInCountDown = false;
 
@@ -91,41 +93,34 @@
     }
 
     /**
-     * Example with delay 0 and sum 60, counting down: the callback shows 60, 59, down to 1. When
-     * count reaches 60 the timer is cancelled and timeOut runs.
+     * Example with delay 0, period 1000 and sum 60, counting down: the callback shows 60, 59, down
+     * to 1, and timeOut runs once 60 seconds have passed. delay and period are in milliseconds.
+     * Late ticks do not stretch the wait: the next one shows the number that is due by then, or
+     * runs timeOut if the time is already up.
      */
     public void startCount(int delay, int period, final int sum, final  CountDownCallback callback){
-        // Cancelling first stops any earlier timer and resets count, so two timers never advance
-        // the same counter.
+        // Cancelling first stops any earlier timer and retires its run, so a leftover tick cannot
+        // touch the new countdown.
         cancelCountDown();
         if (rxTimerUtil== null){
             rxTimerUtil = new RxTimerUtil();
         }
+        // The run reads the clock here, before the timer starts, so no tick comes before its step.
+        final CountDownRun run = new CountDownRun(delay, period, sum, callback);
+        currentRun = run;
         isInCountDown = true;
-        rxTimerUtil.interval(delay, period, number -> {
-            if (count >= sum){
-                rxTimerUtil.cancel();
-                callback.timeOut();
-                isInCountDown = false;
-            }else {
-                isInCountDown = true;
-                ILog.p( " count "+ count + " sum "+ sum);
-                if (callback.isCountDown()){
-                    callback.count(sum - count);
-                }else {
-                    callback.count(count);
-                }
-            }
-            // The increment runs in both branches, so it also happens after the timeOut tick.
-            count ++;
-        });
-    }
-
+        rxTimerUtil.interval(delay, period, number -> run.onTick());
+    }
+
+    /**
+     * Stops the countdown without calling timeOut. Does no harm when none is running.
+     */
     public void cancelCountDown(){
         if (rxTimerUtil != null){
             rxTimerUtil.cancel();
         }
-        count = 0;
+        currentRun = null;
+        isInCountDown = false;
     }
 
     /**
@@ -171,17 +166,77 @@
         );
     }
 
+    /**
+     * One countdown, from startCount until it runs out or is cancelled. The step it shows is the
+     * number of whole periods that have passed, not the number of ticks received.
+     */
+    private class CountDownRun {
+        /**
+         * Elapsed-realtime moment of step 0. That clock keeps going while the device sleeps and
+         * is not moved by changes to the date or time.
+         */
+        private final long zeroTime;
+        private final int period;
+        private final int sum;
+        private final CountDownCallback callback;
+        /**
+         * Last step passed to the callback, -1 before the first.
+         */
+        private long lastStep = -1;
+
+        CountDownRun(int delay, int period, int sum, CountDownCallback callback) {
+            this.zeroTime = SystemClock.elapsedRealtime() + delay;
+            // The period is a divisor below, so it must not be 0.
+            this.period = Math.max(1, period);
+            this.sum = sum;
+            this.callback = callback;
+        }
+
+        void onTick() {
+            if (currentRun != this) {
+                return;
+            }
+            // Rounding down means timeOut never comes before the full time has passed.
+            long step = (SystemClock.elapsedRealtime() - zeroTime) / period;
+            if (step >= sum) {
+                // The run is over before timeOut is called, so the callback may start a new one.
+                cancelCountDown();
+                callback.timeOut();
+            } else if (step != lastStep) {
+                // Ticks that were held up can arrive together; each step is shown only once.
+                lastStep = step;
+                show((int) step);
+            }
+        }
+
+        private void show(int step) {
+            ILog.p( " count "+ step + " sum "+ sum);
+            if (callback.isCountDown()){
+                callback.count(sum - step);
+            }else {
+                callback.count(step);
+            }
+        }
+    }
+
     public interface LoginCallBack {
         void loginSuccess();
         void loginError(String errStr);
     }
 
     public interface CountDownCallback{
+        /**
+         * Called at most once for each step. Steps that pass while ticks are held up are skipped.
+         */
         void count(int i);
+        /**
+         * Called once when the time is up. The countdown has ended by then, so isInCountDown()
+         * is false and startCount may be called from here.
+         */
         void timeOut();
         /**
-         * true makes the callback receive the remaining count (sum - count); false makes it
-         * receive the elapsed count.
+         * true makes the callback receive the remaining steps (sum - elapsed steps); false makes
+         * it receive the elapsed steps.
          */
         boolean isCountDown();
     }
@@ -191,6 +246,9 @@
         void gainPhoneCodeError(String msg);
     }
 
+    /**
+     * true from startCount until the countdown runs out or is cancelled.
+     */
     public boolean isInCountDown() {
         return isInCountDown;
     }
